The decoration count reported by this id table is wrong. Both getNDecID_DecCount() and getIdFromString("DecID_DecCount") return 50, yet decoration ids run from 0 to 61. So the count equals the id of DecID_p0LeftOff instead of the number of decorations. Anything that sizes an array or bounds a loop by this count leaves out all twelve p0 to p2 decorations. The count should be one past the highest id, from both the getter and the string lookup. It must no longer collide with a real decoration id, and no existing decoration id may change.

The class keeps every decoration id twice: once as a put into reverseMap in the constructor, and once as a private int field behind a getter. Most entries are decorations numbered 0 to 61. DecCount is the odd one. Its name says it is a count, but both copies hold 50. That is exactly the value of DecID_p0LeftOff, and the constructor comment even points out that the map values are therefore not unique.

The value looks like it was right at one point and then left behind. Ids 0 to 49 cover everything up to DecID_PaarrowDown, so 50 is the number of decorations that come before the p0, p1 and p2 blocks. Those twelve entries take 50 to 61, yet DecCount stays at 50. Any caller that treats it as a count now has an off-by-twelve error. A loop of id from 0 while id is below the count never reaches 50. An array sized by it has no slot for id 61, so indexing it with getNDecID_p2RightOn() throws ArrayIndexOutOfBoundsException.

The fix is to make DecCount 62, one more than DecID_p2RightOn at 61, in both places it is stored. The two copies are independent literals, and the getter comment already warns that they only agree while both are kept equal. Changing just the put call or just the field would swap one bug for a disagreement between the two access paths. I could derive the count from reverseMap.size() minus one, which is 62 today. I do not want that here. The map is package-private and mutable, so its size can drift after construction, and the getter would then be the only entry computed at run time. A literal matches how every other id in the file is written.

No decoration id moves. DecID_p0LeftOff stays at 50, and every getter except getNDecID_DecCount returns what it returns today. Saved level data that stores decoration ids therefore reads the same. Only code that asks for the count sees a difference, and that difference is the point. Through the string path, getIdFromString("DecID_DecCount") goes from 50 to 62. getIdFromString("DecID_p0LeftOff") stays 50, as does getNDecID_p0LeftOff().

Several comments state the old number and become false. The file header says the DecCount entry holds 50. The constructor comment explains the 50 collision and its consequence for searching values. The note above the p0 fields says nDecID_p0LeftOff holds the same 50 as nDecID_DecCount. The getter comment speaks of both copies of 50. Each of these needs to describe 62 instead. The getIdFromString javadoc says -999 lies outside the 0 to 61 range used here. Once DecCount is 62, the map holds values from 0 to 62, so that range should read 0 to 62. The argument that a negative result marks an unknown name still holds.

After the fix, every value in reverseMap is distinct. Searching the values for an id now finds a single key. For 62 that key is DecCount itself, which is not a decoration, so I word the constructor comment in terms of distinct values and array sizing. I will not claim every value names a decoration. The comment that calls 61 the largest id in the map is still accurate, because 62 is a count and not an id.

The screen manager also builds a DecID from a different resolution package. That class probably carries the same stale 50 and should be checked separately. This change touches only this table. Callers that reach DecCount through the name lookup probably match on the "DecID" substring and then call getIdFromString, so they pick up 62 without any change of their own.

A test should pin down three things. First, getNDecID_DecCount() and getIdFromString("DecID_DecCount") both return 62. Second, that value is exactly getNDecID_p2RightOn() plus one. Third, getNDecID_p0LeftOff() is still 50. A stronger check walks every key in the map. It asserts that all decoration values are below the count and that no two keys share a value, so the next decoration added without raising the count fails at once.

@@ -4,8 +4,8 @@
  * field holding the same number. The two copies are written out separately and nothing ties them
  * together, so changing an id means editing both the put call and the matching field, or the
  * string lookup and the getter will disagree. Ids run from 0 to 61 in steps of one, and the extra
- * DecCount entry holds 50. Every instance builds its own map, and all of its state is set during
- * construction.
+ * DecCount entry holds 62, one past the highest id, so it gives the number of decorations. Every
+ * instance builds its own map, and all of its state is set during construction.
  */
 package uk.co.ixtaza.minersrush.tools.fhd;
 
@@ -23,8 +23,9 @@
 	 * Resolves a name with two hash lookups, containsKey then get; the check matters because get
 	 * yields null for an absent key and unboxing that null into the int return would throw
 	 * NullPointerException. Names compare exactly, so a wrong case or a missing DecID_ prefix
-	 * counts as absent and gives -999, which lies outside the 0 to 61 range used here, so callers
-	 * can test for a negative result. A null key makes Hashtable throw NullPointerException before
+	 * counts as absent and gives -999, which lies outside the 0 to 62 range of values held here,
+	 * so callers can test for a negative result. A null key makes Hashtable throw
+	 * NullPointerException before
 	 * either branch is reached.
 	 */
 	@Override
@@ -42,10 +43,10 @@
 	 * matching numbers.
 	 */
 	public DecID() {
-		// DecCount is given 50, the same number later given to DecID_p0LeftOff, so the values in
-		// this map are not unique and an id cannot be turned back into a single name by searching
-		// the values.
-		reverseMap.put("DecID_DecCount",50);
+		// DecCount is given 62, one more than the highest id (DecID_p2RightOn at 61), so it equals
+		// the number of decorations and an array sized by it has a slot for every id; it shares its
+		// value with no decoration, so every value in this map is distinct.
+		reverseMap.put("DecID_DecCount",62);
 		reverseMap.put("DecID_Torch",0);
 		reverseMap.put("DecID_BgHole1",1);
 		reverseMap.put("DecID_BgHole2",2);
@@ -133,7 +134,7 @@
 	 * they are never assigned again in this class and are not read from reverseMap, so editing a
 	 * put call leaves the matching getter unchanged.
 	 */
-	private int nDecID_DecCount=50;
+	private int nDecID_DecCount=62;
 	private int nDecID_Torch=0;
 	private int nDecID_BgHole1=1;
 	private int nDecID_BgHole2=2;
@@ -185,8 +186,8 @@
 	private int nDecID_PaarrowUp=48;
 	private int nDecID_PaarrowDown=49;
 	/**
-	 * Same layout as the map: the p0 fields occupy 50 to 53, p1 54 to 57 and p2 58 to 61, so
-	 * nDecID_p0LeftOff holds the same 50 as nDecID_DecCount.
+	 * Same layout as the map: the p0 fields occupy 50 to 53, p1 54 to 57 and p2 58 to 61, and
+	 * nDecID_DecCount, at 62, lies just past the last of them.
 	 */
 	private int nDecID_p0LeftOff=50;
 	private int nDecID_p0RightOff=51;
@@ -205,7 +206,7 @@
 	 */
 	public int getNDecID_DecCount() {
 		// Reads the field rather than the map, so this result and
-		// getIdFromString("DecID_DecCount") agree only while both copies of 50 are kept equal; the
+		// getIdFromString("DecID_DecCount") agree only while both copies of 62 are kept equal; the
 		// same holds for every getter below.
 		return nDecID_DecCount;
 	}
